newDecrypt is documented to return an empty string for non-hex input, but it accepts pairs that contain a sign. "-1" is read as 0xFF and "+A" as 0x0A, so malformed text can still be decrypted and handed back as if it were valid. Input with anything other than plain hex digits should give the empty string. Well-formed hex, in either case, must decrypt as before.

After stripping CR and LF, newDecrypt cuts the text into two-character pieces and passes each one to Integer.parseInt with radix 16. That method parses a signed number, not a pair of hex digits, so a leading plus or minus is legal. The result then goes through byteValue, which folds any negative value into an ordinary byte. Nothing fails, although the method's own comment says non-hex input returns an empty string.

Take the pair "-1". Today parseInt gives -1 and byteValue makes it 0xFF, exactly what "FF" gives. In the same way "+A" gives 10, the byte 0x0A, just like "0A". A ciphertext whose last pair should be "FF" but arrives as "-1" therefore decrypts to the same text as the intact one. With the new code the first character of either pair reaches a digit check that knows only 0-9, a-f and A-F, and it throws NumberFormatException. That is the same kind of failure a pair like "GG" already causes, so it ends in the documented empty string. The valid text "0AFF" still becomes 0x0A and 0xFF.

I want the decoding to sit beside bin2hex as its counterpart, with each character checked on its own. Reversing bin2hex through BigInteger looks tempting, but that constructor also accepts a leading sign and it loses leading zero bytes, which the format width in bin2hex takes care to keep. Character.digit would reject signs, yet it accepts digits from other scripts and full-width letters, as parseInt does today. bin2hex never writes those, so plain range comparisons are the honest definition of a hex digit here. Lowercase has to stay accepted even though bin2hex writes uppercase, because parseInt takes both and a caller may rightly send either.

Odd-length input needs no check of its own. At present "0AF" fails when substring asks for a fourth character; in the new loop charAt fails on the same missing character, so the outcome is unchanged. Empty text still yields no bytes and goes to the cipher as before. The null test in the old loop condition can go, since replaceAll never returns null and a null argument already fails at that call. The comment on newDecrypt should say which characters count, so that the treatment of signs is explicit.

The one difference a caller can notice is that text with signs or non-ASCII digits now gives an empty string where it could decrypt before. AndroidCryptographyWrapper returns the result of newDecrypt directly, so it passes that on. A test should encrypt a known text with newEncrypt, check that the uppercase and lowercase forms both decrypt to it, and then put "-1" or "+A" in place of one pair and expect an empty string. To prove the point, the replaced pair should be "FF" or "0A", because any other substitution changes the byte and could fail in the cipher anyway.

@@ -163,25 +163,17 @@
 	/**
 	 * Each pair of hex digits becomes one byte after CR and LF are stripped; "0AFF" gives 0x0A and
 	 * 0xFF. The bytes are decrypted and read as UTF-8. A null argument, odd-length or non-hex
-	 * input, or a cipher error returns an empty string.
+	 * input, or a cipher error returns an empty string. Only 0-9, a-f and A-F are hex digits here,
+	 * so a sign counts as non-hex input.
 	 */
 	public String newDecrypt(String strToDecrypt) {
 		try {
 			String strNoNewLives = strToDecrypt.replaceAll("(\\r|\\n)", "");
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			int i = 0;
-			while (strNoNewLives != null && i < strNoNewLives.length()) {
-				int k = i + 2;
-				int char1 = Integer.parseInt(strNoNewLives.substring(i, k), 16);
-				baos.write(Integer.valueOf(char1).byteValue());
-				i = k;
-			}
+			byte[] encrypted = hex2bin(strNoNewLives);
 
 			Cipher cipher = Cipher.getInstance(ALG_INSTANCE);
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(encriptionIV.getBytes(UTF8_ENCODING)));
-			byte[] decrypted = cipher.doFinal(baos.toByteArray());
+			byte[] decrypted = cipher.doFinal(encrypted);
 			String strData = new String(decrypted, Charset.forName(UTF8_ENCODING));
 
 			return strData;
@@ -206,6 +198,30 @@
 			return "";
 
 		}
+	}
+
+	private static byte[] hex2bin(String hex) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// With an odd length the last charAt runs past the end and throws.
+		for (int i = 0; i < hex.length(); i += 2) {
+			baos.write(hexDigit(hex.charAt(i)) * 16 + hexDigit(hex.charAt(i + 1)));
+		}
+
+		return baos.toByteArray();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit: " + c);
 	}
 
 	private static String bin2hex(byte[] data) {
